A ResultTaskImpl can only be observed by polling isComplete or by registering listeners. Code that runs on a worker thread and simply needs the outcome before going on has no way to wait for it. The completion path already calls notifyAll on the task's lock, but nothing ever waits on that lock, so the wake-up does nothing.

Callers should be able to block until the task completes, either with no limit or with a timeout. They should also be able to get the result directly, or have the stored exception thrown, in one call.

Today the class keeps its whole outcome under one private lock: a complete flag, the result and the exception. complete() sets all three together, and then calls lock.notifyAll() while still inside the synchronized block. There are three public ways to observe the task: isComplete, the two getters, and the two listener adders. None of them ever calls lock.wait(). So the notifyAll is a hook without a user. A thread that wants the value has two choices. It can spin on isComplete, or it can register a listener and build its own latch around it. Both are awkward for something this class is already built to support.

The need is a blocking wait that is driven by the existing monitor. Since every write to complete happens under lock and is followed by notifyAll, a waiter that holds lock and loops on !complete around lock.wait() is correct as it stands. It handles spurious wake-ups because it re-checks the flag, and it cannot miss the signal, because the flag is checked and the wait entered under the same monitor that complete() takes.

I want three entry points. The first is await() with no limit. The second is await(timeout, unit), which returns whether the task completed in time. The third is awaitResult(timeout, unit), which returns the result or throws the stored exception. The TaskHolder side holds the concrete ResultTaskImpl as a public final field, so callers reach these methods without any change to the abstract ResultTask. I deliberately leave ResultTask alone. Adding abstract methods there would force every other subclass to change, and this class is the one that owns the lock.

I could build the wait on a CountDownLatch instead. But that would mean a second piece of completion state next to the complete flag, and the two would have to be kept in step. Using the lock that already guards the flag keeps one source of truth. It also gives the existing notifyAll a real purpose. Polling on isComplete with a sleep, which is what callers are pushed into now, is ruled out for the obvious latency and CPU reasons.

The timed wait needs care. Object.wait(millis) treats 0 as "wait forever", but a timeout API should treat 0 as "do not wait". So the timed paths go through a private helper, waitForCompletion(timeoutNanos). It computes a deadline from System.nanoTime(). While the task is not complete, it returns false once the remaining time is at or below zero. Otherwise it calls TimeUnit.NANOSECONDS.timedWait(lock, remaining) and recomputes what remains. Recomputing after every wake-up means a spurious wake-up or an unrelated notify does not restart the full timeout. TimeUnit.timedWait requires the caller to hold the monitor, and both callers invoke the helper inside synchronized ( lock ).

Overflow is the next edge case. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so the deadline addition can wrap around. But remaining is computed as deadline minus System.nanoTime(), and that difference is still correct in two's-complement arithmetic. It comes out as Long.MAX_VALUE minus the elapsed time, which stays positive. A negative timeout behaves like zero: the flag is checked once, and false comes back if the task is not complete. Interruption propagates as InterruptedException from wait, which is why all three methods declare it. I do not swallow it or restore the flag myself; that is the caller's decision.

awaitResult combines the wait with the outcome, and it reads result and exception while still holding lock. A completed task has exactly one outcome, so the read is consistent. If the wait times out, it throws java.util.concurrent.TimeoutException, with a message that gives the timeout and unit. If exception is non-null, it rethrows that same object. This keeps the type callers passed to setException and keeps its original stack trace. Otherwise it returns result. setException(null) therefore reads as a success with a null result. That matches the existing rule in complete(), where failure listeners only run for a non-null error. Two imports are needed: TimeUnit and TimeoutException from java.util.concurrent.

Ordering relative to listeners matters. complete() calls notifyAll inside the lock, but the queued callbacks run after the lock is released. A woken waiter needs the lock again, so it cannot proceed until complete() leaves the synchronized block. After that, the waiter and the callback loop run concurrently. A thread returning from await may therefore see the task complete before the listeners registered earlier have finished, or even started. I state this in the javadoc so nobody relies on await as a barrier for listener side effects. I also update the comment at notifyAll to say what it now wakes.

Waiting from inside a completion callback is safe. By then complete is already true, so the loop never enters wait. That also holds for a listener added after completion, which runs on the adding thread. So no self-deadlock can arise from a listener calling await. Blocking in await from the thread that is supposed to complete the task would hang forever on the untimed form. That is inherent in any blocking wait, and it is the reason the timed forms exist.

Here are two examples. Take a fresh task and a thread calling await(100, TimeUnit.MILLISECONDS) while nobody completes it. Today there is no such call, and the thread would have to loop on isComplete. With the new code it blocks about 100 ms and returns false. Now let another thread call setResult("x") during that window. notifyAll wakes the waiter, it sees complete, and await returns true; awaitResult with the same timeout returns "x". If instead setException(e) is called, awaitResult throws e itself, and getException still returns e as before.

Nothing existing changes behaviour. setResult, setException, the getters and both listener adders keep their code. The only change inside complete() is the comment at the notifyAll. The header comment and the class javadoc gain a sentence about the waiting methods, so that the description of how the lock is used stays true.

A test should pin down several things. await(0, unit) on an incomplete task returns false immediately instead of blocking. A timed await returns true once another thread calls setResult, and false after the timeout otherwise. awaitResult returns the value, rethrows the exact exception instance, and returns null after setException(null). Interrupting a thread blocked in await() raises InterruptedException. A second completion after a waiter has returned does not change what awaitResult reports.

@@ -1,14 +1,19 @@
 /*
  * Guards the outcome with one lock. The first setResult or setException sets the complete flag,
  * the result and the exception together. Listeners added before then are queued and run afterwards
- * on the completing thread; later ones run at once on the adding thread.
+ * on the completing thread; later ones run at once on the adding thread. Threads may also block
+ * on the same lock until completion, with or without a timeout; completing wakes them all.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A task completed once, by setResult or setException; later completions are ignored.
+ * Callers may block for the outcome with await or awaitResult. A waiter can return before
+ * the listeners queued before completion have run.
  */
 public class ResultTaskImpl extends ResultTask
 {
@@ -46,6 +51,61 @@
         }
     }
 
+    /**
+     * Blocks until the task is complete.
+     *
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public void await() throws InterruptedException
+    {
+        synchronized ( lock )
+        {
+            while ( !complete )
+            {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task is complete or the timeout elapses. A zero or negative timeout
+     * only checks whether the task is already complete.
+     *
+     * @return true if the task is complete, false if the timeout elapsed first
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public boolean await( final long timeout, final TimeUnit unit ) throws InterruptedException
+    {
+        synchronized ( lock )
+        {
+            return waitForCompletion( unit.toNanos( timeout ) );
+        }
+    }
+
+    /**
+     * Blocks until the task is complete, then returns its result or throws the exception it
+     * was completed with. setException(null) counts as success with a null result.
+     *
+     * @throws TimeoutException if the task is not complete when the timeout elapses
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws Exception the exception passed to setException
+     */
+    public Object awaitResult( final long timeout, final TimeUnit unit ) throws Exception
+    {
+        synchronized ( lock )
+        {
+            if ( !waitForCompletion( unit.toNanos( timeout ) ) )
+            {
+                throw new TimeoutException( "Task did not complete within " + timeout + " " + unit );
+            }
+            if ( exception != null )
+            {
+                throw exception;
+            }
+            return result;
+        }
+    }
+
     public void setResult( final Object value )
     {
         complete( value, null );
@@ -68,6 +128,8 @@
             complete = true;
             result = value;
             exception = error;
+            // Wakes every thread blocked in await or awaitResult; they re-check complete once
+            // this block releases the lock, possibly while the callbacks below are still running.
             lock.notifyAll();
         }
         // These run outside the lock. No listener can join these lists any more, because the
@@ -87,6 +149,24 @@
         }
     }
 
+    // Must be called holding lock. Waits at most timeoutNanos in total, across spurious
+    // wake-ups, and reports whether the task completed.
+    private boolean waitForCompletion( final long timeoutNanos ) throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + timeoutNanos;
+        long remaining = timeoutNanos;
+        while ( !complete )
+        {
+            if ( remaining <= 0 )
+            {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait( lock, remaining );
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
+    }
+
     @Override
     public ResultTask addOnCompleteListener( final ResultCallback callback )
     {
